The followed live streams list always loads 20 items per page, and a screen using its presenter cannot ask for anything else. A compact layout fetches more than it needs, while a dense grid has to load again sooner than it should. Let whoever creates the presenter choose the page size, with the end-of-list check following that choice. Reject sizes below one. Screens that choose nothing must keep 20.

The number 20 is written out twice in the presenter: once as the "pageSize" value in the request parameters, and once in isListNoMoreData, which compares liveList.size() with pageNo * 20. The two only work as a pair. The request decides how many items a full page holds, and the check infers from the total whether every requested page came back full. Nothing in the code ties them together, so a screen that wants shorter or longer pages has no way to ask, and changing just one literal would make the end-of-list answer wrong.

I want the size to be a property of the presenter, given at construction and held in a final field that both places read. The obvious alternative is an extra argument on the load method, but the server probably works out a page's offset from pageNum and pageSize together. If the size changed between page 1 and page 2, items could be skipped or repeated, and a pageNo * size comparison would no longer describe what was requested. A setter has the same flaw. Fixing the size for the presenter's lifetime rules that out without any extra bookkeeping.

LiveFollowFragment creates the presenter with no arguments, so that form has to stay, and it passes on the default of 20. For that screen nothing moves: at pageNo 3 with 52 items, the present check gives 52 < 60, which is true, and the new one gives the same because pageSize is 20. With a chosen size of 10 and a full first page, the new check gives 10 < 10, which is false, so more data is expected. Had only the request value been made adjustable, the old check would give 10 < 20 and declare the list finished after one page.

A size of zero or less makes no sense here. With zero, the comparison becomes size() < 0, which is never true, so the list would never appear to end. I reject such values in the constructor with an IllegalArgumentException, since that is a programming mistake best caught where the presenter is created. I set no upper limit, because I do not know what the server allows. If it caps pages below the requested size, a capped page looks short and the check reports the end too early; that limit still has to be checked before a screen picks a large value, and the constructor comment should say so.

The opening comment states 20 per page as a fact, so it needs to describe 20 as the default, and the example on isListNoMoreData should say which size it assumes. A test should pin down that the no-argument presenter sends 20 and treats 52 items at page 3 as the end, that a presenter built with 10 sends 10 and still expects more after 10 items on page 1 but not after 9, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Pages through the list of followed live streams, 20 per page. requestLiveList sends pageNum and
+ * Pages through the list of followed live streams, 20 per page unless the presenter is created
+ * with another page size. requestLiveList sends pageNum and
  * pageSize as a JSON body, appends each page's content to liveList and hands the whole list to
  * showContent; a failure goes to showError. liveList is created only in getLiveList, so that
  * method has to run before any response arrives or isListNoMoreData is called, because both use
@@ -36,14 +37,37 @@
          */
         int pageNo = 1;
 
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Items requested per page. Fixed for the life of the presenter, since changing it between
+         * pages would make pageNo point at different items.
+         */
+        private final int pageSize;
+
         List<LivePlayerModel> liveList;
+
+        public Presenter() {
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * pageSize must be at least 1 and no larger than the server returns in one page, because a
+         * page cut short by the server is taken for the last one.
+         */
+        public Presenter(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
 
         /**
          * Assumes more data exists only while every requested page came back full; e.g. pageNo 3
-         * with 52 items gives 52 < 60, so there is no more data.
+         * with 52 items and a pageSize of 20 gives 52 < 60, so there is no more data.
          */
         public boolean isListNoMoreData() {
-            return liveList.size() < pageNo * 20;
+            return liveList.size() < pageNo * pageSize;
         }
 
         public List<LivePlayerModel> getLiveList() {
@@ -65,7 +89,7 @@
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageNum", pageNo);
-            params.put("pageSize", 20);
+            params.put("pageSize", pageSize);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getFollowLiveList(ApiRequests
                             .toJsonBody(params)), getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<BaseModel2<List<LivePlayerModel>>>>() {
